The click action of the messages fragment callback picks its fragment from a bare integer. Kind 0 means the display fragment, and every other value silently falls into the write-fragment path. A callback built with a mistyped or side-sheet kind therefore either runs the wrong discard flow or dies with an unexplained cast error. The back code and the two launch actions are also scattered literals.

Only the two fragment kinds should run a click action. Any other kind should fail clearly, and callers should have named values and typed ways to build each kind. Existing constructor calls must keep working unchanged.

The class carries three final fields, `kind`, `target` and `code`, and serves two interfaces. The accessibility `perform(View, CommandArguments)` ignores `kind`, casts `target` to `SideSheetBehavior` and treats `code` as a state. The click `perform()` switches on `kind`. Its `case 0` casts the target to `MessagesDisplayMessageFragment`. Its `default` label casts to `MessagesWriteMessageFragment`. So "any value that is not 0" is the write kind, which the class javadoc states openly.

The weakness is that `default` branch. The write fragment builds its callbacks with kind 1 and the display fragment with kind 0, so 1 is the only value that should ever reach the write path. Today a 2, a 5 or a negative value is accepted without complaint. If the target happens to be a write fragment, the default branch clears its snapshot, empties the subject and body edits and navigates, so the mistake in the kind stays hidden. If the target is anything else, for example a `SideSheetBehavior` handed to the click action, the failure is a `ClassCastException` at the cast. Its message names two classes and says nothing about the kind that caused it.

What I want is for the click switch to know exactly two kinds. `case 0` stays as it is, only under a name. The write path moves from `default` to an explicit case for 1. A new `default` throws an `IllegalStateException` that states the offending kind and that it has no click action. The throw comes before any cast and before `clearSnapshot`, so nothing is touched for a bad kind. For 0 and 1 the order of work stays as it is: the snapshot is cleared first, then the write fragment's texts are blanked, then the activity is checked.

I considered validating `kind` in the constructor instead. The accessibility variant is built with a `SideSheetBehavior` target, and nothing in this class ties those instances to a particular kind value. A constructor check limited to 0 and 1 would probably reject side-sheet callbacks that never go near the click action. Failing inside the click `perform()` only fires where the kind actually matters. I also leave the accessibility `perform` alone, because it never reads `kind`.

The second half of the gap is naming. Kind 0 and 1, the back code -1 and the two intent action strings all appear as literals in the switch. I want public constants for the two kinds and for the back code, because callers build these objects and should be able to say what they mean. The two action strings become private constants, since only this class compares against them.

The existing three-argument constructor stays public and unchanged. Both fragments call it with `(keyCode, 0, this)`, `(-1, 0, this)`, `(keyCode, 1, this)` and `(-1, 1, this)`, and all of those must keep compiling and behaving the same. Next to it I add two static factories. One takes a display fragment and one takes a write fragment, each with a code, and each passes the matching kind. They make a kind/target mismatch impossible at compile time for new code without forcing the fragments to change now.

The write path's intent checks repeat `intent != null && "...".equals(intent.getAction())` twice. I read the action once into a local, null when the intent is null, and compare each constant against that local. `equals` on a constant with a null argument returns false, so the null-intent case still falls through to the `code` checks exactly as before. `getAction()` has no side effects. Reading it once instead of up to twice gives the same answer, because nothing between the two reads changes the intent unless the first branch has already been taken.

The comment about blanking the action is still true. The photo-share and write-to branches still call `intent.setAction("")` on the launch intent itself. A later `perform()` on this or another callback reads the action again from that intent, finds an empty string and matches neither constant.

The code comparisons change from `code == -1` to the back constant, whose value is -1, so both fragments keep their current meaning. For the write fragment it means `onBackPressed()` on the base activity. For the display fragment it means switching the view model back to `MessagesDisplayMessageFragmentVM.Mode.DISPLAY`. Any other code still goes to `navigateToButton(code)`. The write path keeps calling `writeFragment.getBaseActivity()` for those last two calls rather than using the `Activity` local. `navigateToButton` is probably declared on the base activity type and not on `Activity`.

Here is a first example. Take a callback built as `(-1, 1, writeFragment)` whose activity was launched with the write-to action. Today the default branch clears the snapshot and blanks subject and body. The photo check fails, the write-to check matches, the action becomes "" and the activity finishes. With the new lines, the `KIND_WRITE` case does the same steps in the same order. The local `action` equals the write-to constant, so the same branch runs and the result is identical.

A second example is `(7, 2, writeFragment)`. Today kind 2 lands in `default`. It clears the snapshot and both edits, finds no special action on a plain launch and navigates to button 7. With the new lines the switch reaches the new `default` and throws `IllegalStateException` with the text "MessagesFragmentCallback kind 2 has no click action.". The fragment's state is untouched. For `(3, 5, sideSheetBehavior)` today's click action throws `ClassCastException` at the write-fragment cast. The new one throws the same `IllegalStateException` with kind 5 in the text. This is the only caller-visible change, and it only affects kinds other than 0 and 1.

Both javadoc-style comments have to follow. The header says the write fragment uses kind 1, which stays true, but the class javadoc claims "any other value means MessagesWriteMessageFragment". That sentence becomes false and must say instead that other kinds are rejected by the click action. The opening comment of `perform()` speaks of "both branches". I extend it to say that any kind besides the two fragment kinds is rejected before the target is cast. The display branch comment that mentions -1 I reword around the named back code.

A test should build both fragment kinds with the back code and with a button code and check the same outcomes as today. It should check the mode switch for display, `onBackPressed` for write, and `navigateToButton` with the code otherwise. For the write fragment it should cover the photo-share action, where the result is `RESULT_CANCELED` with the blanked intent, and the write-to action, where the activity finishes. It should also cover a null intent falling through to the code checks. Finally it should check that kinds 2 and -1 throw `IllegalStateException` without clearing the snapshot, and that each factory produces the same kind, target and code as the equivalent constructor call.

@@ -4,7 +4,8 @@
  * and read by whichever perform variant runs: the accessibility variant treats code as a side
  * sheet state, while the click variant treats code as a navigation target where -1 means going
  * back. The write fragment builds instances with kind 1 and either a key code or -1 before showing
- * its discard dialog.
+ * its discard dialog; the display fragment does the same with kind 0. The click variant accepts
+ * only these two kinds and rejects any other.
  */
 package com.seldelin.messages.fragments;
 
@@ -25,19 +26,51 @@
 import app.settings.ClickAction;
 
 /**
- * kind picks the run branch and how target is cast: 0 means MessagesDisplayMessageFragment, and
- * any other value means MessagesWriteMessageFragment. The accessibility command instead expects a
- * SideSheetBehavior target, with code as the state.
+ * kind picks the run branch and how target is cast: KIND_DISPLAY (0) means
+ * MessagesDisplayMessageFragment and KIND_WRITE (1) means MessagesWriteMessageFragment. Any other
+ * kind makes the click action throw IllegalStateException before target is cast or touched. The
+ * accessibility command ignores kind and instead expects a SideSheetBehavior target, with code as
+ * the state.
  */
 public final class MessagesFragmentCallback implements ClickAction, AccessibilityViewCommand {
   public final int kind;
   public final Object target;
   public final int code;
+
+  /** kind for a callback whose target is a MessagesDisplayMessageFragment. */
+  public static final int KIND_DISPLAY = 0;
+  /** kind for a callback whose target is a MessagesWriteMessageFragment. */
+  public static final int KIND_WRITE = 1;
+  /** code that means going back instead of navigating to a button. */
+  public static final int CODE_BACK = -1;
+
+  private static final String ACTION_SEND_PHOTO =
+      "com.seldelin.intent.action.messages.send.photo";
+  private static final String ACTION_WRITE_TO =
+      "com.seldelin.intent.action.messages.write.to";
   
   public MessagesFragmentCallback(int code, int kind, Object target) {
     this.kind = kind;
     this.target = target;
     this.code = code;
+  }
+
+  /**
+   * Builds a click callback that discards the displayed message, then navigates to the button
+   * code or, for CODE_BACK, switches the view model back to display mode.
+   */
+  public static MessagesFragmentCallback forDisplay(
+      int code, MessagesDisplayMessageFragment fragment) {
+    return new MessagesFragmentCallback(code, KIND_DISPLAY, fragment);
+  }
+
+  /**
+   * Builds a click callback that discards the message being written, then leaves according to the
+   * launch intent, or navigates to the button code, or goes back for CODE_BACK.
+   */
+  public static MessagesFragmentCallback forWrite(
+      int code, MessagesWriteMessageFragment fragment) {
+    return new MessagesFragmentCallback(code, KIND_WRITE, fragment);
   }
   
   @Override
@@ -89,13 +122,14 @@
   
   @Override
   public final void perform() {
-    // Both branches clear the outbox message snapshot before anything else, even when the fragment
-    // has no activity and the method returns early.
+    // Both fragment kinds clear the outbox message snapshot before anything else, even when the
+    // fragment has no activity and the method returns early. Any other kind is rejected before the
+    // target is cast, so nothing is cleared for it.
     int kind = this.kind;
     int code = this.code;
     Object target = this.target;
     switch (kind) {
-      default:
+      case KIND_WRITE:
         MessagesWriteMessageFragment writeFragment = (MessagesWriteMessageFragment) target;
         writeFragment.viewModel.outboxMessage.clearSnapshot();
         writeFragment.subjectEdit.setText("");
@@ -109,37 +143,40 @@
         // goes back and any other value navigates to that button. Example: built with -1 by
         // onBackPressed and with no special action, it calls onBackPressed on the activity.
         Intent intent = activity.getIntent();
-        if (intent != null
-            && "com.seldelin.intent.action.messages.send.photo".equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SEND_PHOTO.equals(action)) {
           // Blanking the action means a later check of this same intent no longer matches either
           // special action.
           intent.setAction("");
           activity.setResult(Activity.RESULT_CANCELED, intent);
           activity.finish();
-        } else if (intent != null
-            && "com.seldelin.intent.action.messages.write.to".equals(intent.getAction())) {
+        } else if (ACTION_WRITE_TO.equals(action)) {
           intent.setAction("");
           activity.finish();
-        } else if (code == -1) {
+        } else if (code == CODE_BACK) {
           writeFragment.getBaseActivity().onBackPressed();
         } else {
           writeFragment.getBaseActivity().navigateToButton(code);
         }
         return;
-      case 0:
+      case KIND_DISPLAY:
         MessagesDisplayMessageFragment displayFragment = (MessagesDisplayMessageFragment) target;
         displayFragment.viewModel.outboxMessage.clearSnapshot();
         if (displayFragment.getBaseActivity() == null) {
           return;
         }
-        // For the display fragment, -1 switches the shared view model back to DISPLAY mode instead
-        // of leaving the screen.
-        if (code == -1) {
+        // For the display fragment, CODE_BACK (-1) switches the shared view model back to DISPLAY
+        // mode instead of leaving the screen.
+        if (code == CODE_BACK) {
           displayFragment.viewModel.setMode(MessagesDisplayMessageFragmentVM.Mode.DISPLAY);
         } else {
           displayFragment.getBaseActivity().navigateToButton(code);
         }
         return;
+      default:
+        // Only the two fragment kinds have a click action; fail before the target is cast.
+        throw new IllegalStateException(
+            "MessagesFragmentCallback kind " + kind + " has no click action.");
     }
   }
 }
